The account entry flow loses track of its step once the user goes back or the activity is recreated. Going back from verification to number input and then rotating opens verification again. Rotating on verification stacks a second copy of it, so the user has to leave the same step twice. Choosing the step already on screen, or an unknown step code, costs a back press that does nothing.

Wanted: the remembered step always matches the screen, recreation brings back the same steps with the login info intact, and the leave confirmation appears exactly when verification is showing.

The activity has two records of where the user is. One is the fragment back stack, which receives an entry on every call to `choseCurrentFragment`. The other is the `currentFragment` field, which the same method assigns. The two agree only while the user moves forward, because nothing assigns the field when an entry is popped.

The confirmation in `onBackPressed` shows the strain. It asks when `currentFragment == getVerifyFragment`, or when the count is exactly 2 and a verification fragment exists. The second half makes up for the stale field: after number input, verification and help, one back press returns to verification while the field still points at help. The count happens to be 2 there, so the question is still asked, but by position and not by knowing the step.

The saved state has no such rescue. `onSaveInstanceState` writes the class name of `currentFragment`. Suppose the user goes from number input to verification, presses back and confirms. The screen shows number input with one entry, yet the field still holds the popped verification fragment, so `GetVerifyFragment` is the name saved. On recreation `onCreate` reads it and calls `choseCurrentFragment(GETVERIFYFRAGMENT)`, and the user lands on a step they deliberately left.

Recreation has a second fault even when the name is right. The support `FragmentManager` restores its own fragments and back stack during `super.onCreate`, provided the base class passes the bundle through, which it probably does. The present branch ignores that and chooses the step again with a fresh fragment. With number input and verification stacked, the count goes from 2 to 3. Back asks, confirming pops the new copy, and the restored verification fragment appears underneath. `getVerifyFragment` is null by then, so the next back press leaves without asking.

A smaller fault has the same root. `choseCurrentFragment` skips `replace` if the fragment is already added, but it still calls `addToBackStack(null)`. Choosing verification twice from number input therefore gives a count of 3 with an empty top entry, and one confirmed back press changes nothing on screen. A code that matches no case also pushes an empty entry.

I want the back stack to be the authority and the field to follow it. Each entry gets the class name of its step, and the fragment carries the same string as its tag. The support library keeps both across recreation, so the top entry's name is enough to find the fragment on screen. The class name is a natural key because it is already what goes into `STATE_FRAGMENT_SHOW`, so the saved keys and their values keep their meaning.

The obvious smaller repair is to reassign `currentFragment` next to each `popBackStack` call. I reject it because the pop runs later than the call, the field would have to guess what is underneath, and recreation would still duplicate the step. A back stack listener runs after the stack has really changed, whatever caused it, and can read the answer. `choseCurrentFragment` still sets the field at once, so a save or a second call arriving before the transaction runs sees the chosen step.

On recreation, `onCreate` first tries to adopt what the manager restored. It walks the entries from the bottom, finds each fragment by its tag, and puts it back into its field, so `inputNumberFragment`, `getVerifyFragment` and the others refer to live instances. The last one found becomes `currentFragment`. If the top entry leads to no fragment, because there are no entries or they have no names, the saved class name is used as it is today, with the same mapping: empty means number input, and an unrecognised name means password setting.

Keeping the restored fragments has a consequence for the login info. The number input and password fragments read it from the activity through `getThirdLoginUserInfo`, and a restored fragment may run its own `onCreate` inside `super.onCreate`. Today the field is still null at that moment, which matters less while a fresh fragment takes the screen. So I read the parcelable before calling super, and `initComponent` builds a new object from the intent only when none was restored. A first launch behaves as before, and on recreation an object is no longer built from the intent only to be thrown away.

With the field reliable, the condition in `onBackPressed` shrinks to `currentFragment == getVerifyFragment`. `currentFragment` is never null, so a null `getVerifyFragment` simply makes it false. After confirming, that reference is still dropped so that the next visit builds a new fragment. If an older verification fragment comes back into view from deeper in the stack, the listener binds it again, and leaving it is confirmed too.

Running the earlier examples through the new code: with verification popped and number input showing, the listener finds the entry named after `InputNumberFragment`, so that name is saved, and recreation keeps a count of 1. Rotating on verification keeps the count at 2, and one confirmed back press reaches number input. After help is popped, the listener sets the field to verification, so the question is asked because of the step and not the count.

In `choseCurrentFragment`, a target equal to `currentFragment` or an unknown code now returns before any transaction starts. Choosing verification twice leaves the count at 2. The `isAdded` check goes away with it: once the shown step is excluded, a chosen step has to be put in the container, including when an earlier choice is still waiting to run. The verification fragment moves on to help and password setting by calling this method with the public step codes, and those calls get the same transitions as now.

A step chosen again from further up the stack, such as verification from help, still pushes a new entry for the same instance. Collapsing back to the earlier entry would be a different navigation rule, and nothing here calls for it. The fragment keeps the same tag each time, which matters because the support library refuses to add a fragment under a changed tag.

Tests should pin the entry count and the saved name together. I would cover back from verification followed by recreation, recreation on verification and on help, and choosing the shown step twice. Each should check which fragment is in the container and whether back asks for confirmation. Another should recreate with changed login info and check that `getThirdLoginUserInfo` returns the saved values and not those of the intent. What still has to be checked by hand is that the verification fragment copes with having its view rebuilt on a restored instance, since until now a fresh one took its place.

@@ -1,9 +1,11 @@
 /*
  * Runs a multi-step account entry flow by swapping four fragments (number input, verification
  * code, password setting, verification help) in one container, pushing each swap onto the back
- * stack. A ThirdLoginUserInfo built from the launching intent is held here and saved with the
- * class name of the shown fragment, so both survive recreation. Back presses pop one step, asking
- * for confirmation around the verification step, and close the activity on the first step. A
+ * stack under the class name of its fragment. The back stack decides which step is current, and
+ * after recreation the restored stack is taken over as it is. A ThirdLoginUserInfo built from the
+ * launching intent is held here and saved with the class name of the shown fragment, so both
+ * survive recreation. Back presses pop one step, asking for confirmation when the verification
+ * step is shown, and close the activity on the first step. A
  * successful ImSdkLoginEvent also closes it.
  */
 package cn.calnotra.activitys;
@@ -39,7 +41,7 @@
 
 public class UserAccountUnityActivity extends SimbaHeaderActivity {
     /**
-     * Step codes accepted by choseCurrentFragment; onCreate maps a restored fragment class name
+     * Step codes accepted by choseCurrentFragment; stepOfName maps a saved fragment class name
      * back to one of them.
      */
     public static final int INPUTNUMBERFRAGMENT = 1001;//输入号码
@@ -55,8 +57,8 @@
     protected PasswordSetFragment passwordSetFragment;
 
     /**
-     * Starts as a plain Fragment placeholder; onCreate always calls choseCurrentFragment, which
-     * replaces it before any state can be saved.
+     * The fragment of the step on screen. Starts as a plain Fragment placeholder, which onCreate
+     * always replaces before any state can be saved; later it follows the top of the back stack.
      */
     private Fragment currentFragment = new Fragment();
 
@@ -69,29 +71,93 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate and may ask for the login info
+        // there, so the saved copy has to be in place first.
+        if (savedInstanceState != null) {
+            thirdLoginUserInfo = savedInstanceState.getParcelable(STATE_THIRDLOGINUSERINFO);
+        }
         super.onCreate(savedInstanceState);
+        fragmentManager = getSupportFragmentManager();
         setContentView(R.layout.activity_normal);
-        // initComponent runs before the restore branch below, so on recreation the intent-built
-        // thirdLoginUserInfo is replaced by the saved copy.
         initComponent();
         initEvent();
         isAutoLink = false;
         if (savedInstanceState == null) {
             choseCurrentFragment(INPUTNUMBERFRAGMENT);
+        } else if (!restoreSteps()) {
+            // Nothing usable came back with the back stack, so only the last step is reopened.
+            choseCurrentFragment(stepOfName(savedInstanceState.getString(STATE_FRAGMENT_SHOW)));
+        }
+        fragmentManager.addOnBackStackChangedListener(this::syncCurrentFragment);
+    }
+
+    /**
+     * Maps a saved fragment class name to its step code; an empty name means the first step.
+     */
+    private static int stepOfName(String fragmentName) {
+        if (TextUtils.isEmpty(fragmentName)
+                || fragmentName.equals(InputNumberFragment.class.getName())) {
+            return INPUTNUMBERFRAGMENT;
+        } else if (fragmentName.equals(GetVerifyFragment.class.getName())) {
+            return GETVERIFYFRAGMENT;
+        } else if (fragmentName.equals(VerifyHelpFragment.class.getName())) {
+            return VERIFYHELPFRAGMENT;
         } else {
-            String fragmentName = savedInstanceState.getString(STATE_FRAGMENT_SHOW);
-            thirdLoginUserInfo = savedInstanceState.getParcelable(STATE_THIRDLOGINUSERINFO);
-            if (TextUtils.isEmpty(fragmentName)) {
-                choseCurrentFragment(INPUTNUMBERFRAGMENT);
-            } else if (fragmentName.equals(InputNumberFragment.class.getName())) {
-                choseCurrentFragment(INPUTNUMBERFRAGMENT);
-            } else if (fragmentName.equals(GetVerifyFragment.class.getName())) {
-                choseCurrentFragment(GETVERIFYFRAGMENT);
-            } else if (fragmentName.equals(VerifyHelpFragment.class.getName())) {
-                choseCurrentFragment(VERIFYHELPFRAGMENT);
-            } else {
-                choseCurrentFragment(PASSWORDSETFRAGMENT);
-            }
+            return PASSWORDSETFRAGMENT;
+        }
+    }
+
+    /**
+     * Takes over the steps that the fragment manager restored, without pushing anything.
+     *
+     * @return false when the top of the back stack leads to no step fragment
+     */
+    private boolean restoreSteps() {
+        Fragment shown = null;
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            shown = findStepFragment(i);
+            bindStepFragment(shown);
+        }
+        if (shown == null) {
+            return false;
+        }
+        currentFragment = shown;
+        return true;
+    }
+
+    /**
+     * Runs after every change of the back stack, so currentFragment is right after a pop too.
+     */
+    private void syncCurrentFragment() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        Fragment shown = findStepFragment(count - 1);
+        if (shown != null) {
+            bindStepFragment(shown);
+            currentFragment = shown;
+        }
+    }
+
+    /**
+     * Entry name and fragment tag are the same string, see choseCurrentFragment.
+     */
+    private Fragment findStepFragment(int index) {
+        return fragmentManager.findFragmentByTag(
+                fragmentManager.getBackStackEntryAt(index).getName());
+    }
+
+    private void bindStepFragment(Fragment fragment) {
+        if (fragment instanceof InputNumberFragment) {
+            inputNumberFragment = (InputNumberFragment) fragment;
+        } else if (fragment instanceof GetVerifyFragment) {
+            getVerifyFragment = (GetVerifyFragment) fragment;
+        } else if (fragment instanceof PasswordSetFragment) {
+            passwordSetFragment = (PasswordSetFragment) fragment;
+        } else if (fragment instanceof VerifyHelpFragment) {
+            verifyHelpFragment = (VerifyHelpFragment) fragment;
         }
     }
 
@@ -114,8 +180,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The class name, not a step code, is saved because that is what the restore branch in
-        // onCreate compares against.
+        // The class name, not a step code, is saved because that is what stepOfName compares
+        // against when the back stack itself cannot be taken over.
         outState.putString(STATE_FRAGMENT_SHOW, currentFragment.getClass().getName());
         outState.putParcelable(STATE_THIRDLOGINUSERINFO, thirdLoginUserInfo);
         super.onSaveInstanceState(outState);
@@ -130,9 +196,14 @@
     protected void initComponent() {
         super.initComponent();
 
+        mobile = getIntent().getStringExtra("phone_number");
+        // On recreation onCreate has already put the saved info here, and that copy wins over
+        // the values of the intent.
+        if (thirdLoginUserInfo != null) {
+            return;
+        }
         // The number goes into the login info only when RegexUtils accepts it as a mobile number;
         // otherwise the info holds only the "user_opType" value.
-        mobile = getIntent().getStringExtra("phone_number");
         thirdLoginUserInfo = new ThirdLoginUserInfo();
         thirdLoginUserInfo.setOpType(getIntent().getStringExtra("user_opType"));
         if (RegexUtils.isMobileNum(mobile)) {
@@ -140,55 +211,51 @@
         }
     }
 
-    public void choseCurrentFragment(int current) {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        FragmentTransaction t = fragmentManager.beginTransaction();
-        switch (current) {
+    /**
+     * Each step fragment is created once and reused; an unknown step code gives null.
+     */
+    private Fragment obtainStepFragment(int step) {
+        switch (step) {
             case INPUTNUMBERFRAGMENT:
-                // Each step fragment is created once and reused; replace is skipped when it is
-                // already attached, so choosing the shown step again leaves the screen as it is.
                 if (inputNumberFragment == null) {
                     inputNumberFragment = new InputNumberFragment();
                 }
-                if (!inputNumberFragment.isAdded()) {
-                    t.replace(R.id.container, inputNumberFragment);
-                }
-                currentFragment = inputNumberFragment;
-                break;
+                return inputNumberFragment;
             case GETVERIFYFRAGMENT:
                 if (getVerifyFragment == null) {
                     getVerifyFragment = new GetVerifyFragment();
                 }
-                if (!getVerifyFragment.isAdded()) {
-                    t.replace(R.id.container, getVerifyFragment);
-                }
-                currentFragment = getVerifyFragment;
-                break;
+                return getVerifyFragment;
             case PASSWORDSETFRAGMENT:
                 if (passwordSetFragment == null) {
                     passwordSetFragment = new PasswordSetFragment();
                 }
-                if (!passwordSetFragment.isAdded()) {
-                    t.replace(R.id.container, passwordSetFragment);
-                }
-                currentFragment = passwordSetFragment;
-                break;
+                return passwordSetFragment;
             case VERIFYHELPFRAGMENT:
                 if (verifyHelpFragment == null) {
                     verifyHelpFragment = new VerifyHelpFragment();
                 }
-                if (!verifyHelpFragment.isAdded()) {
-                    t.replace(R.id.container, verifyHelpFragment);
-                }
-                currentFragment = verifyHelpFragment;
-                break;
-        }
-        // Every call pushes one back stack entry, even when no replace was added; e.g. number
-        // input then verification gives a count of 2.
-        t.addToBackStack(null);
+                return verifyHelpFragment;
+            default:
+                return null;
+        }
+    }
+
+    public void choseCurrentFragment(int current) {
+        Fragment target = obtainStepFragment(current);
+        // Choosing the shown step again must not push an entry that back would pop unseen.
+        if (target == null || target == currentFragment) {
+            return;
+        }
+        // The class name serves as tag and as entry name, so the fragment of any entry can be
+        // found again, also after recreation.
+        String stepName = target.getClass().getName();
+        FragmentTransaction t = fragmentManager.beginTransaction();
+        t.replace(R.id.container, target, stepName);
+        t.addToBackStack(stepName);
         t.commitAllowingStateLoss();
+        // Set at once, as the transaction itself runs later.
+        currentFragment = target;
     }
 
     @Override
@@ -196,9 +263,8 @@
         // A count of 1 means only the first step is stacked, so back hides the keyboard and closes
         // the activity.
         if (fragmentManager.getBackStackEntryCount() > 1) {
-            // Confirmation is asked while the verification step is current, or whenever exactly
-            // two entries are stacked and a verification fragment exists.
-            if ((getVerifyFragment != null) && (currentFragment == getVerifyFragment || fragmentManager.getBackStackEntryCount() == 2)) {
+            // Confirmation is asked only while the verification step is on screen.
+            if (currentFragment == getVerifyFragment) {
                 TextDialogBuilder textDialogBuilder = new TextDialogBuilder
                         (getActivity());
                 textDialogBuilder.withMessageText("验证码发送可能会有一定的延迟，确定要返回吗？");
@@ -209,8 +275,9 @@
                 textDialogBuilder.setButton1Click(view -> textDialogBuilder.dismiss());
                 textDialogBuilder.setButton2Click(view -> {
                     fragmentManager.popBackStack();
-                    // Dropping the reference makes the next visit to the verification step build a
-                    // new fragment.
+                    // currentFragment follows in syncCurrentFragment once the pop has run. Dropping
+                    // the reference makes the next visit to the verification step build a new
+                    // fragment.
                     getVerifyFragment = null;
                     textDialogBuilder.dismiss();
                 });
